Links to a user, a guild, a gift, a guild gift, a forum or a forum topic carry numeric ids in their text. When a link has the right shape but its id does not fit in a long, `handleLink` throws a `NumberFormatException` at its caller: nothing opens, and the callback hears nothing. Scanned codes and shared links are outside input, so a bad one should not be able to do that. Such a link should open in the in-app browser as an unmatched link does, reporting code 7. Links with valid ids must behave as today.

Six branches of `handleLink` turn captured text into a number with `Long.valueOf`: the user, guild, gift, guild gift, forum and forum topic links. Each does so right after `m.matches()` succeeds and treats the match as proof that the number is usable. `Long.valueOf` throws `NumberFormatException` when the text is not a number, when it is null, and when it has more digits than a long can hold. None of the six places catches it, so the exception leaves the method.

Whether this can happen depends on the patterns in `MsgDetails`. I expect they capture the id as a run of digits, probably with no limit on its length, and that still has to be checked. If so, letters in the id never get this far, but an overlong number does. A pattern that did limit the length would make the failure rarer; the conversion here would still be relying on a promise made in another class.

The input is not under the app's control. `ScanHelper` passes on a URL with a `ScanResultHandler` as callback, and chat shares, banners and the guild screen call the same method with a null callback. Those callers probably have no reason to expect a number format exception from a method that opens links, so the failure most likely ends up as a crash on a click or a scan.

Take a user link whose group 2 is 99999999999999999999, twenty digits. The largest long is 9223372036854775807, nineteen digits. Today `Long.valueOf` throws before `goUserInfo` is called, no screen opens, and `notifyResult(callback, 2)` is never reached. With the new lines `parseId` returns null, the branch hands the untouched URL to `openWebPage`, the callback receives 7, and the method returns. For a group 2 of 12345 both versions call `goUserInfo` with 12345 and report 2.

The guild gift link is the one with two ids, the guild in group 2 and the gift in group 4. With 42 and 99999999999999999999 the present code puts the first value in the bundle and then throws on the second. I read both ids before building the bundle and require both. Opening the gift's user list with only a guild id would be worse than opening the page, because the screen would probably fall back to a default gift id and show something unrelated.

The fallback already exists. The comment at the top of the class says that anything unmatched opens in the in-app browser, and a link whose id cannot be a real id is, in practice, a link the app has no screen for. The web page can then show its own error or whatever content the address has. It also gives the user a visible reaction to the tap or scan, which silently returning would not.

I considered folding the id check into the condition, so that a bad id would simply drop through to the following patterns. That is shorter, but it changes which pattern gets to act: a later and looser pattern might accept the same URL and do something its author did not mean. Going to `openWebPage` directly keeps the rule that the first match decides, and only changes what that match does when its number is unusable.

A single try block around the whole method is the other obvious choice. It would also swallow a `NumberFormatException` raised inside a screen start or a callback, and could then open the browser on top of a screen that has already been started. Catching it only around the conversion keeps the handler narrow. A small private method that returns `Long` or null lets all six places share it, and each null test comes before anything has been started or reported.

I keep the range of accepted numbers exactly as it is. `parseId` still uses `Long.valueOf`, so zero, leading zeros and the largest long are converted as before and passed to the same screens under the same bundle keys. Whether an id of zero means anything is for the receiving screen or the server to decide, and rejecting it here would change results for links that work today. The helper covers a null group as well, since `Long.valueOf` reports that with the same exception.

On the callback side, a caller with a bad id moves from an exception to code 7, the code `openWebPage` already reports. Because that method also sends its request with a `QrScanResultListener`, a later 7001 or 7002 can follow, as for any other page. I would rather not add a new code: `ScanResultHandler` would probably not know it, and the outcome really is that a page was opened. The codes for successful links stay 2, 3, 4, 5, 6 and 11 in these branches.

The comment at the top of the class needs a small correction too. It describes the browser as the place for unmatched links only, and after this change a matched link with an unusable id goes there as well. Leaving it would mislead the next person who wonders why a guild link opened as a page. A short comment on the guild gift branch records that both ids are required, since that is the one decision there that the code does not explain by itself.

A test should pin down, for each of the six link kinds, that a twenty digit id makes the method return normally, opens the page with the original URL and reports 7 exactly once, with no native screen started. The guild gift link deserves two cases, one with a bad guild id and one with a bad gift id. The boundary is worth a pair as well: 9223372036854775807 still opens the native screen, and 9223372036854775808 opens the page. An ordinary id per kind, checked against its present code, guards the normal path, and one bad id with a null callback covers the callers that pass none.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL into an app action by trying the MsgDetails patterns in a fixed order and acting on
- * the first match; anything unmatched opens in the in-app browser. Each branch reports a code
+ * the first match; anything unmatched opens in the in-app browser. A matched link whose id is not
+ * a valid long has no screen to go to and opens in the browser as well. Each branch reports a code
  * through the optional callback right after it starts an activity or a request. The request
  * listeners report 1001, 1002, 7001 or 7002 later, when a server answer or timeout arrives.
  */
@@ -59,7 +60,13 @@
         // 跳转到个人用户
         m = MsgDetails.userPattern.matcher(url);
         if (m.matches()) {
-            UserInfoActivity.goUserInfo(activity, Long.valueOf(m.group(2)));
+            Long uid = parseId(m.group(2));
+            if (uid == null) {
+                openWebPage(activity, url, callback);
+                return;
+            }
+
+            UserInfoActivity.goUserInfo(activity, uid);
             notifyResult(callback, 2);
             return;
         }
@@ -67,8 +74,14 @@
         // 跳转到公会
         m = MsgDetails.guildPattern.matcher(url);
         if (m.matches()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("guild_id", Long.valueOf(m.group(2)));
+            Long guildId = parseId(m.group(2));
+            if (guildId == null) {
+                openWebPage(activity, url, callback);
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("guild_id", guildId);
             Navigator.startActivity(activity, GuildInfoActivity.class, bundle);
             notifyResult(callback, 3);
             return;
@@ -77,8 +90,14 @@
         // 跳转到礼物
         m = MsgDetails.giftPattern.matcher(url);
         if (m.matches()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("gift_id", Long.valueOf(m.group(2)));
+            Long giftId = parseId(m.group(2));
+            if (giftId == null) {
+                openWebPage(activity, url, callback);
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("gift_id", giftId);
             Navigator.startActivity(activity, GiftInfoActivity.class, bundle);
             notifyResult(callback, 4);
             return;
@@ -88,9 +107,17 @@
         m = MsgDetails.guildGiftPattern.matcher(url);
         // Guild gift links carry the guild id in group 2 and the gift id in group 4.
         if (m.matches()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("guild_id", Long.valueOf(m.group(2)));
-            bundle.putLong("gift_id", Long.valueOf(m.group(4)));
+            Long guildId = parseId(m.group(2));
+            Long giftId = parseId(m.group(4));
+            // The screen needs both ids, so one bad id is enough to open the link as a page.
+            if (guildId == null || giftId == null) {
+                openWebPage(activity, url, callback);
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("guild_id", guildId);
+            bundle.putLong("gift_id", giftId);
             Navigator.startActivity(activity, GiftInfoUserListActivity.class, bundle);
             notifyResult(callback, 5);
             return;
@@ -109,8 +136,13 @@
         // 论坛
         m = MsgDetails.feedPattern.matcher(url);
         if (m.matches()) {
-            Bundle bundle = new Bundle();
-            long fid = Long.valueOf(m.group(2));
+            Long fid = parseId(m.group(2));
+            if (fid == null) {
+                openWebPage(activity, url, callback);
+                return;
+            }
+
+            Bundle bundle = new Bundle();
             bundle.putLong("forum_gid", fid);
             Navigator.startActivity(activity, ForumActivity.class, bundle);
             notifyResult(callback, 6);
@@ -120,8 +152,14 @@
         // 论坛中的文章
         m = MsgDetails.feedTopicPattern.matcher(url);
         if (m.matches()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("forum_gid", Long.valueOf(m.group(2)));
+            Long gid = parseId(m.group(2));
+            if (gid == null) {
+                openWebPage(activity, url, callback);
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("forum_gid", gid);
             Navigator.startActivity(activity, ForumTopicActivity.class, bundle);
             notifyResult(callback, 11);
             return;
@@ -200,4 +238,16 @@
             .send();
         notifyResult(callback, 7);
     }
+
+    /**
+     * Reads an id captured from a link. A matching pattern does not prove that the number fits in
+     * a long, so this returns null when it does not; the caller then opens the link as a page.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
